When the home store item layout is missing more than one of the six views this holder needs, binding fails on the first missing id only. The message names that one view, so fixing a broken layout or a stale layout variant takes one round trip per missing view. The failure should report every required view that did not resolve, in lookup order, in a single message. A layout missing just one view should still fail with the same exception type and exactly the same message as today. Successful binding should not change.

Today bind walks the six ids in a fixed order: img_delete, img_store, tv_count, tv_flag, tv_time, tv_title. Each lookup is followed by a null check that breaks out of the missingId block at once. After the block, the id local still holds whichever id was tried last. That id is turned into its resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. Because the loop stops at the first miss, the message can never mention more than one view.

That is the gap. If a layout variant has lost both tv_count and tv_title, the message names only tv_count. The developer fixes that, runs again, and only then learns about tv_title. Every lookup is cheap and has no side effects, so there is no reason to stop early. The holder is never built unless all six resolve, so looking up the rest after a miss costs nothing that matters.

I want to keep the labelled block, because it already gives one shared failure path and keeps the lookups at their current indentation. The id local stays too. What changes is the per-lookup check. Instead of breaking, each lookup hands its result and id to a small private static helper, noteMissing. When the view is null, the helper appends the id's resource name to a StringBuilder, with ", " between entries. After the sixth lookup, a single check breaks out of the block if the builder is not empty. Otherwise the constructor runs exactly as before. After the block, the throw uses the builder's contents instead of resolving a single id.

I considered collecting the ids into an int list and resolving names only at the end. It adds a collection and a second loop for no gain, since the resource lookup only happens on the failure path anyway. I also considered dropping the label and testing each local against null right before construction. That would duplicate the null tests and throw away the single exit the file's comments describe.

There is one ordering edge case. findChildViewById is generic, so the WidthImageView cast happens at the assignment. Before, a missing img_delete meant img_store was never looked up, so a wrong-typed img_store view stayed hidden behind the NullPointerException. Now img_store is always looked up. A wrong-typed img_store therefore throws ClassCastException even when img_delete is missing. I will extend the comment above that lookup to say so. A wrong type is a separate layout fault, and surfacing it sooner seems right. The other five lookups are typed as ImageView or TextView the same way, so the same is probably true of them if the layout puts a different widget under one of those ids.

Two examples. If only tv_count is missing, the current code throws "Missing required view with ID: " plus tv_count's full resource name. The new code collects just that one name, appends no separator, and throws exactly the same text. If tv_count and tv_title are both missing, the current message names only tv_count. The new message names tv_count's full resource name, then ", ", then tv_title's, in lookup order. The exception type stays NullPointerException in both cases. When all six resolve, the builder stays empty, the break is skipped, and the same constructor call returns the same holder.

Besides bind and the new helper, the file header comment needs updating. It says the labelled block turns the last id tried into its resource name. That will no longer be true. The example comment after the block also needs rewriting to describe the two-missing case. The inflate overloads only delegate to bind, so they need no change. No other file is known to call bind, and neither the public fields nor the signatures change.

A test should pin down three cases. A root with all six views binds and exposes them. A root missing one view throws a NullPointerException whose message matches today's text. A root missing two non-adjacent views, such as img_delete and tv_time, throws a message listing both names in lookup order with a single ", " between them and no leading or trailing separator. It is also worth checking that a wrong-typed img_store alongside a missing img_delete now surfaces as ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Maps the home_item_store layout onto six typed child views under a LinearLayout root: a delete
  * ImageView, a WidthImageView, and count, flag, time and title TextViews. Both inflate overloads
- * funnel into bind, which checks each id in a fixed order and builds the holder once all six
- * resolve. The labelled block gives every lookup one shared failure path, which turns the last id
- * tried into its resource name for the exception message.
+ * funnel into bind, which looks up every id in a fixed order and builds the holder once all six
+ * resolve. Missing ids are collected along the way rather than stopping at the first, and the
+ * labelled block gives them one shared failure path whose exception message names each of them.
  */
 package app.binding;
 
@@ -81,54 +81,60 @@
 
   @NonNull
   public static HomeStoreItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, and missingIds collects the resource name of every id
+    // that does not resolve, so one failure reports all missing views at once.
     int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.img_delete;
       ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgDelete == null) {
-        break missingId;
-      }
+      noteMissing(rootView, imgDelete, id, missingIds);
 
       id = R.id.img_store;
       // findChildViewById is generic, so the result is cast at this assignment; a view with id
       // img_store that is not a WidthImageView fails with ClassCastException rather than taking
-      // the missing-view path.
+      // the missing-view path, even when an earlier id is already missing.
       WidthImageView imgStore = ViewBindings.findChildViewById(rootView, id);
-      if (imgStore == null) {
-        break missingId;
-      }
+      noteMissing(rootView, imgStore, id, missingIds);
 
       id = R.id.tv_count;
       TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+      noteMissing(rootView, tvCount, id, missingIds);
 
       id = R.id.tv_flag;
       TextView tvFlag = ViewBindings.findChildViewById(rootView, id);
-      if (tvFlag == null) {
-        break missingId;
-      }
+      noteMissing(rootView, tvFlag, id, missingIds);
 
       id = R.id.tv_time;
       TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+      noteMissing(rootView, tvTime, id, missingIds);
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      noteMissing(rootView, tvTitle, id, missingIds);
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new HomeStoreItemBinding((LinearLayout) rootView, imgDelete, imgStore, tvCount, tvFlag,
           tvTime, tvTitle);
     }
-    // Example: if img_delete and img_store resolve but tv_count does not, id still holds
-    // R.id.tv_count and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tv_count and tv_title do not resolve, the message lists both full resource
+    // names in lookup order, separated by ", "; with only tv_count missing it names just that one.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view did not resolve, separating entries
+  // with ", " so the exception message reads as a list.
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
